Binding a lesson row gets expensive whenever an entry's coverage percent is not a clean number. Values like "N/A", ".5", "." or empty strings make bindLessonHolder throw and catch an exception on every bind. Each one also prints a stack trace. This happens on the main thread while the list scrolls, and again every time a recycled holder is rebound.

Rows should show exactly the same progress as today, including 0 for any value that cannot be read. Reading the percent should never throw, and should not print stack traces to the log.

The progress bar is filled from `getCoveragePercent()` in the bind method. The current code first resets the bar to 0, then takes one of two branches. If the string contains a dot, it splits on a literal dot and hands the first piece to `Integer.parseInt`. Otherwise it hands the whole string to `Integer.parseInt`. Failures are caught, a stack trace is printed, and the bar stays at the 0 set just before.

That is correct, but it makes exceptions the normal path for every entry whose percent is not a plain integer. A diary list can easily hold many entries with "N/A", an empty percent or a leading-dot value. Each of them creates an exception with a filled-in stack trace and writes that trace to the log.

This happens inside `onBindViewHolder`, which runs on the UI thread for every row that scrolls into view and for every rebind. That makes it the most frequently executed code in the adapter. The dotted branch also allocates a String array and substrings just to look at the part before the first dot.

Before replacing it, I want the exact current semantics, because the bar must show the same number afterwards.

- In the dotted branch, `split("\\.")` drops trailing empty strings. So "5." gives ["5"] and "5.." also gives ["5"].
- "." gives an empty array, which throws ArrayIndexOutOfBoundsException.
- ".5" and "..5" give an empty first element, so `parseInt("")` throws.

In every case the first element, when it exists, is simply the text before the first dot. When the array is empty, that text is empty too and fails to parse. The branch without a dot parses the whole string.

So the whole behaviour reduces to one rule: parse the prefix up to the first '.' (or the whole string if there is none) exactly as `Integer.parseInt` would, and use 0 if that fails or the value is null.

I will put that rule in one private static helper that returns an int and never throws. It finds the end with `indexOf('.')` and walks the characters in place, without allocating. It follows what `parseInt` accepts:

- an optional single leading '+' or '-';
- at least one digit after the sign;
- each character checked with `Character.digit(c, 10)`, which is what `parseInt` uses, so non-ASCII decimal digits are treated the same way;
- a result that must fit in an int.

The digits accumulate in a long. The loop bails out as soon as the magnitude passes Integer.MAX_VALUE + 1, so a long run of digits cannot overflow the accumulator. After the sign is applied, anything outside the int range returns 0. This keeps "-2147483648" valid and rejects "2147483648", as `parseInt` does.

I considered keeping `parseInt` and only checking the characters first. That would still allocate substrings in the dotted case and would repeat the same scan twice. I also considered catching more narrowly, but that does nothing about the cost of creating the exception.

A hand-rolled parser of about forty lines is small, and it is easy to pin against `parseInt`. Because it always returns a value, the bind can call `setProgress` once with the result instead of resetting to 0 and then possibly setting again. The recycled-holder concern in the old comment still holds, since the bar is now always written, so I rewrite that comment to say so.

Two examples. For "N/A", the present lines find no dot, call `parseInt("N/A")`, throw NumberFormatException, print its trace and leave the bar at 0. The new helper sees that 'N' is not a digit and returns 0 at once, so the bar is 0 with no exception and no log output. For "45.67", both versions give 45. The old code gets there through a two-element array and `parseInt("45")`. The new one stops at index 2 and never creates a string.

More edge cases line up the same way:

- "." has end 0, so the helper returns 0, matching the old AIOOBE path.
- "-" and "+.5" have no digits after the sign and return 0, matching the old NumberFormatException.
- "-3.5" gives -3, the same value passed to `setProgress` today.
- " 45" with a leading space returns 0, because a space is not a digit, just as `parseInt` rejects it.

The only thing that changes from outside is that those failures no longer print stack traces.

The file header says the bind "sets the progress bar". I extend that sentence slightly so it states the percent is read without exceptions. Nothing else in the adapter, and nothing a caller like TeacherDiaryActivity passes in, is affected. The constructor, the callback and the lesson list are untouched.

A unit test for the helper should compare it against `Integer.parseInt` of the pre-dot prefix (0 on exception) over this table:

- null, "", ".", ".5", "..5";
- "5.", "5..", "45.67", "1.2.3", "80";
- "N/A", "-", "+4", "-3.5", " 45";
- "2147483647", "2147483648", "-2147483648", "99999999999.5".

It should also assert that the helper throws nothing for any of them.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row through createLessonHolder, and the new LessonViewHolder looks
  * up the row's views and sets their typeface from the adapter's context. onBindViewHolder casts
  * the holder and hands it to bindLessonHolder, which reads the entry at the holder's adapter
- * position. It then fills the texts, colours the status and sets the progress bar. The list and
+ * position. It then fills the texts, colours the status and sets the progress bar from the
+ * coverage percent, which is read without throwing for unparsable values. The list and
  * callback are kept as given, so the list must match the size the RecyclerView has been told
  * about.
  */
@@ -88,32 +89,9 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.grennn_value));
         }
 
-        String progressWidth = lessonData.getCoveragePercent();
-        // Reset first because holders are reused; without it a row whose percent is null or
-        // unparsable would keep the previous row's bar.
-        holder.progressBar.setProgress(0);
-
-        // Only the integer part of a decimal percentage is shown
-        if (progressWidth != null && progressWidth.contains(".")) {
-            try {
-                // Splits on a literal dot: "45.67" gives ["45", "67"] and the bar shows 45, and
-                // "5." gives ["5"]. ".5" gives an empty first part and "." gives an empty array,
-                // and the exceptions these cause are caught, so the bar stays at 0.
-                String[] arrOfStr = progressWidth.split("\\.");
-                String progress = arrOfStr[0];
-                holder.progressBar.setProgress(Integer.parseInt(progress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (progressWidth != null) {
-            try {
-                // Whole-number strings such as "80" go straight to the bar; text such as "N/A"
-                // throws NumberFormatException, which is caught, so the bar stays at 0.
-                holder.progressBar.setProgress(Integer.parseInt(progressWidth));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Always set, even for a null or unparsable percent (which gives 0), because holders are
+        // reused; otherwise a row would keep the previous row's bar.
+        holder.progressBar.setProgress(parseCoveragePercent(lessonData.getCoveragePercent()));
 
         // Replaces any listener left from an earlier bind of this holder.
         holder.itemView.setOnClickListener(view -> handleClick(lessonData, view));
@@ -121,6 +99,52 @@
 
     private void handleClick(TeacherDiaryModel.TeacherDiaryModelParms model, View view) {
         callback.onclick(model);
+    }
+
+    /**
+     * Returns the integer part of a coverage percent, read the way Integer.parseInt reads the text
+     * before the first '.', or 0 when the value is null or that text is not a valid int. "45.67"
+     * and "5." give 45 and 5, while "N/A", ".5" and "." give 0. Runs on every bind, so it neither
+     * allocates nor throws.
+     */
+    private static int parseCoveragePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int end = value.indexOf('.');
+        if (end < 0) {
+            end = value.length();
+        }
+        int start = 0;
+        boolean negative = false;
+        if (end > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start >= end) {
+            return 0;
+        }
+        long result = 0;
+        for (int idx = start; idx < end; idx++) {
+            int digit = Character.digit(value.charAt(idx), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 
 
